The web screen's back and forward buttons go stale on pages that change their own history without a full load, such as single-page apps using pushState or fragment links. They are only refreshed when a page finishes loading. The forced mobile viewport is also unreliable. It is injected while the new document usually has no head yet, and it breaks when a viewport tag sits outside the head. The overflow fix also fails on documents without a body. Navigation state should follow every history change, and the layout adjustments should land reliably on every page.

Today the client refreshes `canGoBack` and `canGoForward` in exactly one place: `onPageFinished`. It reads `view.canGoBack()` and `view.canGoForward()` there, with a null view counting as no history. A page that navigates within the same document never produces another `onPageFinished`. That covers `history.pushState`, `replaceState`, or a jump to `#section`. Say a single-page app loads at `/a`, and the user taps a link that pushes `/b` through script. The WebView now has a back entry, but `canGoBack` stays false because nothing re-reads it. The back control on the web screen is wrong until the next full load.

`WebViewClient` already has the right hook for this. `doUpdateVisitedHistory(view, url, isReload)` runs whenever the WebView records a history entry, and that includes same-document navigations. Overriding it and re-reading the two flags there fixes the stale state. It needs no JavaScript bridge and no polling. In the example, `canGoBack` becomes true as soon as `/b` is pushed. The same read also has to happen in `onPageFinished`, so I move the two reads into one private helper that both callbacks use. The null-view rule stays as it is in both places.

The viewport script has two separate problems. It runs in `onPageStarted`, and at that moment the WebView normally still holds the previous document or an empty one without a head. The script then hits its own `if (head)` guard and does nothing, as its comment admits. So the fixed non-zooming viewport only sticks when timing happens to favour it. The second problem is `head.removeChild(oldMeta)`. `querySelector` finds the first viewport meta anywhere in the document, and some sloppy pages put it in the body. In that case `removeChild` throws a NotFoundError, the script aborts, and the new meta is never appended. The script also only removes the first match, so a page with two viewport tags keeps one of its own next to ours.

I considered moving the viewport injection entirely into `onPageFinished`. I keep it in `onPageStarted` as well, because where it does find a head it helps early layout. Instead I run it a second time when the page finishes. That makes the script idempotent, so running it twice leaves exactly one managed tag. It now collects every `meta[name="viewport"]` with `querySelectorAll` and removes each through its own `parentNode`, then appends a single fresh meta to the head. It still returns early when there is no head, which matches today's behaviour for that case, and the second run at page finish covers it. For a page whose viewport meta sits in the body, the current lines throw and leave the page's own tag. The new lines remove it and install `width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no`.

The overflow script dereferences `document.body` unconditionally. For documents without a body, such as a bare SVG, that throws a TypeError on the first statement. So `overflowX = 'hidden'` on the root element, the part that actually stops sideways scrolling, never runs. I guard the body styling with a null check. I also apply the root styling separately, with a check that the root has a `style` object. With an SVG document the current script sets nothing. The new one skips the body part and still sets `width` and `overflowX` on the root.

Since both scripts are now used from more than one place, or at least read better away from the callbacks, I lift them into private static final string constants near the fields. I write them as concatenated lines so the JavaScript can be read and changed. The clipboard script for `SettingsData.isPd` stays exactly where it is, inline and unchanged. This work is about navigation state and layout, and that script's behaviour is not part of it. The order in `onPageStarted` stays the same: viewport first, then the `isPd` script.

In `onPageFinished` the order becomes: super call, refresh the navigation flags, then the viewport script, then the overflow script. The flags are still set before any script is evaluated, as they are now. Running the viewport script before the overflow script means the page is already at device width when html and body are clamped to 100%.

Callers are not affected. The constructor and its eight parameters stay the same, so the web screen still builds the client with settings, activity, preferences, the link url/host/pending holders and the two navigation holders. Both `shouldOverrideUrlLoading` overloads are left alone, including the null-url shortcut and the mode values passed to `UrlRecordAction`. The new override, the helper and the two script constants are the only members added. The helper is private, and the scripts are private constants, so no other file can come to depend on them. The class comment at the top describes when navigation state is refreshed and what the viewport script replaces, and it has to be brought in line with both.

Edge cases I want to be sure of include a null view passed to `doUpdateVisitedHistory`, which should set both flags to false just as `onPageFinished` does today. A reload also reaches `doUpdateVisitedHistory` with `isReload` true. Re-reading the flags then is harmless, so I do not branch on it. `ObservableValue.setValue` is called with the same boolean values as before, only possibly more often. If it notifies observers on every set, they probably just re-render with the same value.

A test should drive a WebView through a same-document pushState and assert that `canGoBack` flips to true without any `onPageFinished`. It should also go back and assert that `canGoForward` becomes true. For the scripts, a page with a viewport meta placed in the body should end with exactly one viewport meta carrying the fixed content. A page with two viewport metas should also end with exactly one. A body-less SVG document should finish with `overflowX` set to hidden on its root element and no script error.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that keeps back/forward availability current, injects page-adjusting scripts and
- * delegates link decisions. When a page starts, a script replaces any viewport meta tag with a
+ * delegates link decisions. When a page starts, a script replaces every viewport meta tag with a
  * fixed non-zooming one. When SettingsData.isPd is set, a second script disables the clipboard API
- * and blocks copy, cut and paste. When a page finishes, navigation state is refreshed and a script
+ * and blocks copy, cut and paste. Navigation state is refreshed when a page finishes and whenever
+ * the visited history changes. When a page finishes, the viewport script runs again and a script
  * stops horizontal overflow. Both shouldOverrideUrlLoading overloads pass the URL to
  * Checks.shouldOverrideUrl with a fresh UrlRecordAction that can write the URL, host and flag into
  * the shared holders.
@@ -31,6 +32,37 @@
     public final ObservableValue canGoBack;
     public final ObservableValue canGoForward;
 
+    // Replaces every viewport meta, wherever it sits, with width=device-width, scale fixed at 1.0
+    // and user zoom off. Nothing happens while the document has no head element, so the script is
+    // run again when the page finishes; running it twice still leaves a single viewport meta.
+    private static final String VIEWPORT_SCRIPT = "(function() {\n"
+            + "    var head = document.getElementsByTagName('head')[0];\n"
+            + "    if (!head) return;\n"
+            + "    var oldMetas = document.querySelectorAll('meta[name=\"viewport\"]');\n"
+            + "    for (var i = 0; i < oldMetas.length; i++) {\n"
+            + "        if (oldMetas[i].parentNode) oldMetas[i].parentNode.removeChild(oldMetas[i]);\n"
+            + "    }\n"
+            + "    var meta = document.createElement('meta');\n"
+            + "    meta.name = 'viewport';\n"
+            + "    meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';\n"
+            + "    head.appendChild(meta);\n"
+            + "})();";
+
+    // Forces html and body to the viewport width and hides horizontal overflow, so wide pages do
+    // not scroll sideways. Documents without a body still get the root element adjusted.
+    private static final String OVERFLOW_SCRIPT = "(function() {\n"
+            + "    var body = document.body;\n"
+            + "    if (body) {\n"
+            + "        body.style.width = '100%';\n"
+            + "        body.style.minWidth = 'auto';\n"
+            + "    }\n"
+            + "    var root = document.documentElement;\n"
+            + "    if (root && root.style) {\n"
+            + "        root.style.width = '100%';\n"
+            + "        root.style.overflowX = 'hidden';\n"
+            + "    }\n"
+            + "})();";
+
     public WebNavigationClient(SettingsData config, WebActivity activity, SharedPreferences preferences, ObservableValue urlState, ObservableValue hostState, ObservableValue flag, ObservableValue canGoBack, ObservableValue canGoForward) {
         super();
         this.config = config;
@@ -46,17 +78,12 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        ObservableValue observableValue = this.canGoBack;
-        // A null view reports no back or forward history.
-        boolean z = view != null && view.canGoBack();
-        observableValue.setValue(z);
-        ObservableValue observableValue2 = this.canGoForward;
-        boolean z2 = view != null && view.canGoForward();
-        observableValue2.setValue(z2);
+        refreshNavigationState(view);
         if (view != null) {
-            // Forces html and body to the viewport width and hides horizontal overflow, so wide
-            // pages do not scroll sideways.
-            view.evaluateJavascript("(function() {\n    document.body.style.width = '100%';\n    document.body.style.minWidth = 'auto';\n    document.documentElement.style.width = '100%';\n    document.documentElement.style.overflowX = 'hidden';\n})();", null);
+            // Applies the viewport again, since at page start the document usually has no head
+            // yet, then stops horizontal overflow.
+            view.evaluateJavascript(VIEWPORT_SCRIPT, null);
+            view.evaluateJavascript(OVERFLOW_SCRIPT, null);
         }
     }
 
@@ -64,9 +91,9 @@
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
         if (view != null) {
-            // Replaces any existing viewport meta with width=device-width, scale fixed at 1.0 and
-            // user zoom off. The script does nothing if the document has no head element yet.
-            view.evaluateJavascript("(function() {\n    var meta = document.createElement('meta');\n    meta.name = 'viewport';\n    meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';\n    var head = document.getElementsByTagName('head')[0];\n    if (head) {\n        var oldMeta = document.querySelector('meta[name=\"viewport\"]');\n        if (oldMeta) head.removeChild(oldMeta);\n        head.appendChild(meta);\n    }\n})();", null);
+            // Replaces every viewport meta with the fixed non-zooming one. This often finds no head
+            // yet, so it is repeated when the page finishes.
+            view.evaluateJavascript(VIEWPORT_SCRIPT, null);
         }
         if (this.config.isPd && view != null) {
             // Removes navigator.clipboard as a non-configurable undefined property and cancels
@@ -75,6 +102,14 @@
             // MutationObserver.
             view.evaluateJavascript("(function() {\n    // 1. 彻底禁用浏览器剪贴板API，无法通过JS读写\n    Object.defineProperty(window.navigator, 'clipboard', {\n        value: undefined,\n        writable: false,\n        configurable: false,\n        enumerable: false\n    });\n    // 2. 全局拦截复制、剪切、粘贴事件\n    document.addEventListener('copy', function(e) {\n        e.preventDefault();\n        e.stopImmediatePropagation();\n        return false;\n    }, true);\n    document.addEventListener('cut', function(e) {\n        e.preventDefault();\n        e.stopImmediatePropagation();\n        return false;\n    }, true);\n    document.addEventListener('paste', function(e) {\n        e.preventDefault();\n        e.stopImmediatePropagation();\n        return false;\n    }, true);\n    // 3. 禁用所有输入框/文本域的粘贴功能\n    document.addEventListener('DOMContentLoaded', function() {\n        // 处理页面已有的输入元素\n        const allInputs = document.querySelectorAll('input, textarea');\n        allInputs.forEach(el => {\n            el.onpaste = () => false;\n            el.addEventListener('paste', e => e.preventDefault(), true);\n        });\n        // 监听页面动态新增的输入元素\n        const observer = new MutationObserver((mutations) => {\n            mutations.forEach(mutation => {\n                mutation.addedNodes.forEach(node => {\n                    if (node.nodeType === 1) {\n                        const inputs = node.querySelectorAll('input, textarea');\n                        inputs.forEach(el => {\n                            el.onpaste = () => false;\n                            el.addEventListener('paste', e => e.preventDefault(), true);\n                        });\n                    }\n                });\n            });\n        });\n        observer.observe(document.body, { childList: true, subtree: true });\n    });\n})();", null);
         }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // History changes made by the page itself (pushState, replaceState, fragment jumps) do not
+        // finish a page load, so the back/forward state is refreshed here as well.
+        refreshNavigationState(view);
     }
 
     @Override // android.webkit.WebViewClient
@@ -92,4 +127,10 @@
         // A null url returns false, so the WebView loads normally and the checker is never called.
         return url != null && Checks.shouldOverrideUrl(view, url, this.config, this.activity, this.preferences, new UrlRecordAction(this.urlState, this.hostState, this.flag, 0));
     }
+
+    private void refreshNavigationState(WebView view) {
+        // A null view reports no back or forward history.
+        this.canGoBack.setValue(view != null && view.canGoBack());
+        this.canGoForward.setValue(view != null && view.canGoForward());
+    }
 }
